The section tests only ever film a take in the introduction section, and only in the present. Nothing checks that a take recorded in another section, or on the past record page, is saved under that section's own URL and time keys, in a file named after it, without touching the other sections. The same holds for keeping a take on leave and for voice overs. A mix-up between sections' keys or files would pass today. The tests should cover every section and both tenses, and leave the existing checks as strict as they are.

Today every recording test goes through recordTake. It goes from the menu to the intro icon and then to present, and records there. Besides the first test, which opens each section without picking a tense, the only test that opens another section is pastOrPresentIsStoredAndOpensItsRecordPage. It taps the conflict icon and the past button, then checks the stored time value and the page title. It never records anything. So the saved names "protagonistVideoURL", "protagonistVideo.mp4", "protagonistAudioURL", "protagonistAudio.mp4" and "protagonistAudioSegments" are the only ones any recording test looks at. The other four sections and the past record page are never filmed.

That gap matters. Each section stores its take under its own keys, following a pattern the tests already show. The URL keys in the first test are "protagonistVideoURL" through "resolutionVideoURL". The time keys are "protagonistVideoTime" and "conflictVideoTime", and the files are "protagonistVideo.mp4" and "protagonistAudio.mp4". If the app wrote every take to the protagonist keys, the suite would still pass. The same goes for a past take that lost its tense, or for a climax take saved on leave into the wrong file.

The first thing I want is one place that holds this naming. The first test already keeps a local urls array and says it must follow the order of ICONS. I am lifting just the prefixes into a class constant, PREFIXES, indexed by state like ICONS. From it the tests can build prefix + "VideoURL", + "VideoTime", + "Video.mp4" and + "AudioURL". The first test then uses PREFIXES[state] + "VideoURL" in place of urls[state]. The keys it sets are exactly the same five strings, so that test checks what it checked before. The ICONS comment, which refers to "the URL keys in the first test", now refers to PREFIXES.

Next I need a way to film in any section. recordTake hard-codes the intro and present, and it always starts from AppDriver.toMenu(). A loop over all five sections has to keep one driver, because the first test shows that URLs set in earlier passes stay set and that Next only appears once all five exist. So I am adding open(app, state, past). It taps ICONS[state] and then button_past or button_present. I am also adding film(app, state, past, ms). It opens the section, taps record, sleeps ms, taps record again and awaits a visible video_view, just as recordTake ends. I leave recordTake's pause and resume path alone, because the tests relying on its roughly 2000 ms length stay as they are. Its first two lines simply become open(AppDriver.toMenu(), 0, false), which taps the same two buttons. film skips pausing on purpose, so the per-section takes are short and their expected length is simply ms.

For voice overs I am adding hold(record, ms). It dispatches an ACTION_DOWN, runs pass(ms) and dispatches an ACTION_UP, using one time for both down and event time, as the existing voice-over test does. It takes that time at the press rather than at the start of the test. I am not rewriting the existing voice-over test to use it, so that test's event times stay exactly as they are now.

The main new case is everySectionFilmsAndKeepsItsOwnTakeAndTense. It walks state 0 to 4 on one driver. Odd states are filmed in the past and even ones in the present, so both record pages are used at least twice. After each 600 ms take it checks several things. The capture view is hidden. Use leads to that section's VOICE_OVER_MENU title. The saved time key holds 0 for past and 1 for present, the values pastOrPresent already pins for conflict and intro. The URL key holds prefix + "Video.mp4", and that file's length is within 300 of 600. Then No returns to the menu with the icon selected. Every later section is still unselected and has no URL, and Next is visible only at state 4.

Take state 1, for example. Today nothing records in conflict at all. Under the new test a 600 ms past take must leave "conflictVideo.mp4" under "conflictVideoURL". It must also leave 0 under "conflictVideoTime" and a file between 300 and 900 ms long. At that point "escalationVideoURL" and the rest must still be null.

The second case, aSavedTakeIsShownAgainOnlyInItsOwnSection, films conflict in the past and uses it. Reopening conflict's past page must show that page's title with the player visible and the capture hidden. The intro's present page must show the camera with the player not visible, and "protagonistVideoURL" must be unset. This extends voiceOverQuestionLeadsToRecordingOrBackToTheMenu, which checks the re-shown take only for the intro. I assert the player is not VISIBLE rather than a specific value. The existing tests only show INVISIBLE after redo, and the fresh page's value is not pinned anywhere.

The third case, leavingAPastTakeUnsavedSavesItUnderItsOwnSection, repeats the leave-and-save flow from leavingWithAnUnsavedTakeSavesItAsUseWould on the climax section in the past. It uses an 800 ms take. After item 0 of the dialog, idle and follow, it expects the form activity and "climaxVideo.mp4" under "climaxVideoURL". It also expects 0 under "climaxVideoTime", no protagonist URL, and a length within 300 of 800. Going back must then show the climax icon selected. I use ICONS[3] rather than guessing an id name for the climax button.

The fourth case, aVoiceOverInAnotherSectionIsStoredUnderThatSection, films escalation for 1200 ms and answers yes. It checks the RECORD_VOICE_OVER title for state 2. It starts playback and waits 300 ms, holds record for 400 ms, then lets 1000 ms more pass so the take's end stops the recording. After awaiting the disabled start button it uses the voice over. It expects the menu and the escalation icon selected. It expects "escalationAudio.mp4" under "escalationAudioURL" and exactly one segment in "escalationAudioSegments". That segment's file must exist, and no "protagonistAudioURL" may be set. The segment's start is compared in milliseconds by dividing by 1000, as the existing test does. A press about 300 ms in should therefore read between 300 and 700. A start of 320000 reads as 320 and passes, while one near 0 would show the press was not placed against the playing take. The voice file should end where the segment ends, within the same 150 as the existing test, so about 320 + 400 = 720 ms.

A few edge cases shape these numbers. The tolerances are wider relative to the take than the existing 400 on 1500 and 500 on 2000. That is because Thread.sleep and tap overhead weigh more on a 600 ms take, and 300 still separates these takes from the 2000 ms recordTake take. In the loop, saved is read once per pass before No. That is fine for the null checks on later sections, since No only navigates. The lambdas capture app, which is a parameter or a local assigned once, so each one is effectively final.

The only new import is assertNull, used for the keys that must stay unset. Each new test adds its own recording time, about five 600 ms takes in the loop. That is slower than a single recordTake but still bounded. The file header's remark about which helpers the tests reuse gains a sentence on film. The claim that recordTake serves three tests stays true, because no new test calls it. No existing assertion is dropped or widened.

@@ -4,7 +4,9 @@
  * AppDriver, taps views by id and compares page titles with the PagesData entry for that section
  * and page. The recording tests pair Thread.sleep with looper time, and they check the saved
  * files' lengths against those sleeps with a tolerance. recordTake builds a take of about two
- * seconds that three tests reuse.
+ * seconds that three tests reuse. film records a plain take in any section and tense, so the
+ * per-section tests can check that every section keeps its take, tense and voice over under its own
+ * keys and files without touching the others.
  */
 package com.cybemex.littlelunch;
 
@@ -36,6 +38,7 @@
 import static com.cybemex.littlelunch.MediaEngineTest.assertNear;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,17 @@
 public class SectionsTest {
 
     /**
-     * The index into this array is the section's state number. It must follow the order of the URL
-     * keys in the first test and the state argument of pageValue.
+     * The index into this array is the section's state number. It must follow the order of
+     * PREFIXES and the state argument of pageValue.
      */
     private static final int[] ICONS = FilmTest.ICONS;
+
+    /**
+     * The prefix of every key a section stores in the project, indexed by state like ICONS: a
+     * section's take goes under prefix + "VideoURL" in a file named prefix + "Video.mp4", its tense
+     * under prefix + "VideoTime" and its voice over under prefix + "AudioURL".
+     */
+    private static final String[] PREFIXES = {"protagonist", "conflict", "escalation", "climax", "resolution"};
 
     /**
      * Throws ClassCastException if the view with this id is not a TextView.
@@ -72,12 +82,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses the record button, keeps it down for ms while both clocks run on, then lets go. */
+    private static void hold(View record, long ms) throws InterruptedException {
+        // As in the voice-over tests, down and up share one time as both down and event time.
+        long now = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pass(ms);
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** From the menu: opens the section with this state and picks past or present. */
+    private static AppDriver open(AppDriver app, int state, boolean past) {
+        app.tap(ICONS[state]).tap(past ? R.id.button_past : R.id.button_present);
+        return app;
+    }
+
+    /**
+     * From the menu: opens the section, picks past or present and records one take of about ms
+     * milliseconds without pausing, then waits until the stopped take is shown.
+     */
+    private static AppDriver film(AppDriver app, int state, boolean past, long ms) throws InterruptedException {
+        open(app, state, past);
+        app.tap(R.id.button_record);
+        Thread.sleep(ms);
+        // A second tap on the record button stops the take.
+        app.tap(R.id.button_record);
+        app.await(() -> app.view(R.id.video_view).getVisibility() == View.VISIBLE);
+        return app;
+    }
+
     /** From the menu: the introduction section, filmed in the present, record - pause - resume - stop. */
     private static AppDriver recordTake() throws InterruptedException {
         // Recording runs for two 1000 ms stretches with a 300 ms pause between them, so the take
         // should last about 2000 ms. The next test checks that with a tolerance of 500.
-        AppDriver app = AppDriver.toMenu();
-        app.tap(R.id.button_icon_intro).tap(R.id.button_present);
+        AppDriver app = open(AppDriver.toMenu(), 0, false);
         app.tap(R.id.button_record);
         Thread.sleep(1000);
         app.tap(R.id.button_pause);
@@ -98,8 +136,6 @@
         AppDriver app = AppDriver.toMenu();
         assertEquals("RORY'S\nINTRO", text(app, R.id.button_title_intro));
         assertEquals(View.INVISIBLE, app.view(R.id.button_next).getVisibility());
-        // Kept in the same order as ICONS so that urls[state] belongs to the section just opened.
-        String[] urls = {"protagonistVideoURL", "conflictVideoURL", "escalationVideoURL", "climaxVideoURL", "resolutionVideoURL"};
         for (int state = 0; state < ICONS.length; state++) {
             assertFalse(app.view(ICONS[state]).isSelected());
             app.tap(ICONS[state]);
@@ -107,7 +143,7 @@
             assertEquals(pageValue(state, 0, DataConstants.PAGE_KEY_TITLE), text(app, R.id.title_form));
             // Sets the section's video URL directly instead of recording a take; after going back,
             // the menu shows the icon as selected.
-            AppDriver.project().setValueForKey(urls[state], "take.mp4");
+            AppDriver.project().setValueForKey(PREFIXES[state] + "VideoURL", "take.mp4");
             app.tap(R.id.button_back);
             assertTrue(app.activity() instanceof LunchboxMenuActivity);
             assertTrue(app.view(ICONS[state]).isSelected());
@@ -133,6 +169,26 @@
         app.tap(R.id.button_present);
         assertEquals(1, AppDriver.saved().get("protagonistVideoTime"));
         assertEquals(pageValue(0, PageConstants.VideoActivityPages.RECORD_VIDEO_PRESENT.ordinal(), DataConstants.PAGE_KEY_TITLE), text(app, R.id.title_form));
+    }
+
+    @Test
+    public void aSavedTakeIsShownAgainOnlyInItsOwnSection() throws Exception {
+        AppDriver app = film(AppDriver.toMenu(), 1, true, 600);
+        app.tap(R.id.button_use).tap(R.id.button_no);
+        assertTrue(app.activity() instanceof LunchboxMenuActivity);
+
+        // Conflict's past page shows the take it saved, not the camera.
+        open(app, 1, true);
+        assertEquals(pageValue(1, PageConstants.VideoActivityPages.RECORD_VIDEO_PAST.ordinal(), DataConstants.PAGE_KEY_TITLE), text(app, R.id.title_form));
+        assertEquals(View.VISIBLE, app.view(R.id.video_view).getVisibility());
+        assertEquals(View.INVISIBLE, app.view(R.id.video_capture).getVisibility());
+        app.tap(R.id.button_back).tap(R.id.button_back);
+
+        // The intro has no take of its own, so its record page still shows the camera.
+        open(app, 0, false);
+        assertEquals(View.VISIBLE, app.view(R.id.video_capture).getVisibility());
+        assertTrue(app.view(R.id.video_view).getVisibility() != View.VISIBLE);
+        assertNull(AppDriver.saved().get("protagonistVideoURL"));
     }
 
     @Test
@@ -187,6 +243,25 @@
         assertNear(2000, new MediaEngineTest.Media(AppDriver.projectFile("protagonistVideo.mp4")).length, 500);
         app.tap(R.id.button_back);
         assertTrue(app.view(R.id.button_icon_intro).isSelected());
+    }
+
+    @Test
+    public void leavingAPastTakeUnsavedSavesItUnderItsOwnSection() throws Exception {
+        AppDriver app = film(AppDriver.toMenu(), 3, true, 800);
+        app.tap(R.id.button_back);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);    // Save
+        app.idle();
+        app.follow();
+        assertTrue(app.activity() instanceof VideoFormActivity);
+        HashMap<String, Object> saved = AppDriver.saved();
+        assertEquals("climaxVideo.mp4", saved.get("climaxVideoURL"));
+        assertEquals(0, saved.get("climaxVideoTime"));
+        assertNull(saved.get("protagonistVideoURL"));
+        assertNear(800, new MediaEngineTest.Media(AppDriver.projectFile("climaxVideo.mp4")).length, 300);
+        app.tap(R.id.button_back);
+        assertTrue(app.view(ICONS[3]).isSelected());
+        assertFalse(app.view(R.id.button_icon_intro).isSelected());
     }
 
     @Test
@@ -262,4 +337,63 @@
         // 1350 ms, allowed to differ by 150.
         assertNear((segment.getStartTime() + segment.duration) / 1000, voice.length, 150);
     }
+
+    @Test
+    public void everySectionFilmsAndKeepsItsOwnTakeAndTense() throws Exception {
+        AppDriver app = AppDriver.toMenu();
+        for (int state = 0; state < ICONS.length; state++) {
+            // Odd states are filmed in the past, so both record pages are used across the sections.
+            boolean past = state % 2 == 1;
+            film(app, state, past, 600);
+            assertEquals(View.INVISIBLE, app.view(R.id.video_capture).getVisibility());
+            app.tap(R.id.button_use);
+            assertEquals(pageValue(state, PageConstants.VideoActivityPages.VOICE_OVER_MENU.ordinal(), DataConstants.PAGE_KEY_TITLE), text(app, R.id.title_form));
+            HashMap<String, Object> saved = AppDriver.saved();
+            assertEquals(past ? 0 : 1, saved.get(PREFIXES[state] + "VideoTime"));
+            assertEquals(PREFIXES[state] + "Video.mp4", saved.get(PREFIXES[state] + "VideoURL"));
+            assertNear(600, new MediaEngineTest.Media(AppDriver.projectFile(PREFIXES[state] + "Video.mp4")).length, 300);
+            app.tap(R.id.button_no);
+            assertTrue(app.activity() instanceof LunchboxMenuActivity);
+            assertTrue(app.view(ICONS[state]).isSelected());
+            // Sections after this one have not been filmed yet and must still have no take.
+            for (int later = state + 1; later < ICONS.length; later++) {
+                assertFalse(app.view(ICONS[later]).isSelected());
+                assertNull(saved.get(PREFIXES[later] + "VideoURL"));
+            }
+            assertEquals(state == 4 ? View.VISIBLE : View.INVISIBLE, app.view(R.id.button_next).getVisibility());
+        }
+    }
+
+    @Test
+    public void aVoiceOverInAnotherSectionIsStoredUnderThatSection() throws Exception {
+        AppDriver app = film(AppDriver.toMenu(), 2, false, 1200);
+        app.tap(R.id.button_use).tap(R.id.button_yes);
+        assertEquals(pageValue(2, PageConstants.VideoActivityPages.RECORD_VOICE_OVER.ordinal(), DataConstants.PAGE_KEY_TITLE), text(app, R.id.title_form));
+        VideoPlayerView player = app.view(R.id.video_view);
+
+        app.tap(R.id.button_start);
+        assertTrue(player.isPlaying());
+        // The press comes about 300 ms into the take and is held for 400 ms; the further 1000 ms
+        // runs past the end of the take, near 1200 ms, which stops the recording.
+        pass(300);
+        hold(app.view(R.id.button_record), 400);
+        pass(1000);
+        app.await(() -> !app.view(R.id.button_start).isEnabled());
+
+        app.tap(R.id.button_use);
+        assertTrue(app.activity() instanceof LunchboxMenuActivity);
+        assertTrue(app.view(ICONS[2]).isSelected());
+        HashMap<String, Object> saved = AppDriver.saved();
+        assertEquals("escalationAudio.mp4", saved.get("escalationAudioURL"));
+        assertNull(saved.get("protagonistAudioURL"));
+        @SuppressWarnings("unchecked")
+        ArrayList<AudioSegment> segments = (ArrayList<AudioSegment>) saved.get("escalationAudioSegments");
+        assertEquals(1, segments.size());
+        AudioSegment segment = segments.get(0);
+        // Compared in ms as above: a start of 320000 reads as 320 and falls in the range 300 to 700.
+        assertTrue(segment.getStartTime() / 1000 >= 300 && segment.getStartTime() / 1000 < 700);
+        assertTrue(new java.io.File(segment.getFilePath()).exists());
+        MediaEngineTest.Media voice = new MediaEngineTest.Media(AppDriver.projectFile("escalationAudio.mp4"));
+        assertNear((segment.getStartTime() + segment.duration) / 1000, voice.length, 150);
+    }
 }
